The email check and the phone check each carry their own copy of the same start-up steps: refusing to run while a check is loading, announcing the loading state, and remembering the account. Only the email copy explains why. Keep those rules in one place so that the two checks cannot drift apart. Behaviour must stay exactly the same for callers.

Both requestEmailVerify and requestPhoneVerify open with the same sequence. They read verifyState.value, return if it is State.Loading, post State.loading(), and store the address or number in account. Only then do they differ, because one calls validateEmail and the other calls validatePhone. The rule that one kind of check blocks the other depends on both copies staying identical, yet the comments about the shared state and the position of the account assignment stand only in the email method. Someone who edits the phone method gets no hint that its order matters.

I move the sequence into a private function, beginVerify, which takes the account and returns whether the check may go ahead. Each request method then returns early when the answer is false, and otherwise goes straight to its own API chain. I considered a helper that takes the API call as a lambda, but that would wrap and re-indent both chains for little gain, and the early return already matches how these methods read. Merging the two methods into one with an email-or-phone switch would be worse, since the validate calls are the only part that really differs.

The order inside beginVerify has to stay as it is now: the guard first, then the Loading post, then the account, with the API call after the function returns. A refused request must leave account alone, because an error from the running request should still be logged with the account that request was sent for. The status local is used only for the type test, so I test verifyState.value directly. A null value is not State.Loading, so a first request still passes. The guard also keeps its present limit: postValue delivers the value later on the main thread, so two requests that start very close together can both get past it. Closing that gap would change behaviour, so I leave it out of this refactoring.

Take a phone check for "5550100" while verifyState.value is null. Today the phone method posts Loading, sets account to "5550100" and calls validatePhone. With beginVerify the same three things happen in the same order, and the function returns true in between. If verifyState.value is State.Loading from an email check instead, today's method returns before touching account or the API. In the new form beginVerify returns false at the same point, and requestPhoneVerify returns with nothing changed.

SafetyVerifyFragment calls both verifyPhone and verifyEmail on one view model, so the blocking between the two kinds is worth pinning down. A test should put verifyState into Loading, request each kind, and expect no validate call. It should also start each kind from an idle state and expect Loading to be posted and the matching validate call to receive the given account. The user API would probably have to be replaced by a fake for that.

@@ -55,19 +55,27 @@
         captcha: String,
         scene: CredentialApi.Scene
     ) {
-        // Because the two request methods share verifyState, an email check that is still loading
-        // also blocks a phone check.
-        val status = verifyState.value
-        if (status is State.Loading) {
+        if (!beginVerify(email)) {
             return
         }
-        verifyState.postValue(State.loading())
-        // The account is set after Loading is posted but before the API call, so an error from
-        // this request logs this account.
-        account = email
         ApiManager.userApi
             .setToken(token)
             .validateEmail(userId, email, captcha, scene, verifyResult, verifyState)
+    }
+
+    /**
+     * Returns false, and changes nothing, while a check is still loading. Because the two request
+     * methods share verifyState, a loading email check also blocks a phone check, and vice versa.
+     */
+    private fun beginVerify(target: String): Boolean {
+        if (verifyState.value is State.Loading) {
+            return false
+        }
+        verifyState.postValue(State.loading())
+        // The account is set after Loading is posted but before the caller makes its API call, so
+        // an error from that request logs this account.
+        account = target
+        return true
     }
 
     private fun requestPhoneVerify(
@@ -77,12 +85,9 @@
         captcha: String,
         scene: CredentialApi.Scene
     ) {
-        val status = verifyState.value
-        if (status is State.Loading) {
+        if (!beginVerify(telephone)) {
             return
         }
-        verifyState.postValue(State.loading())
-        account = telephone
         ApiManager.userApi
             .setToken(token)
             .validatePhone(userId, telephone, captcha, scene, verifyResult, verifyState)
